Creator screens can only pick one file at a time. The content picker is never asked to allow a multiple selection, and if it returns several items anyway, only a file type is remembered: no screen learns which files were chosen.

Let a creator screen ask for multiple selection when it opens the picker, and give it all usable picked files together, each with its path and type, in the order the picker returned them. Items whose path cannot be resolved, or whose type the creator screens do not handle, are left out. Single selection stays the default and behaves as it does now.

The picker is opened by openGalleryToPickItem, which builds an ACTION_GET_CONTENT intent with a type and the CATEGORY_OPENABLE category. It never sets EXTRA_ALLOW_MULTIPLE, and the platform treats a missing extra as false, so a well-behaved picker returns one item. Yet the result callback already has a branch for a clipData with more than one item. That branch resolves each path and type, writes the type to viewModel.fileType, and then drops the path. So the feature is half present: the callback recognises a batch, but nobody can ask for one, and nobody receives it.

Both halves have to change together. Setting the extra alone would let a user select five images and then see nothing happen, because the loop calls no hook. Filling in the loop alone would help only with pickers that return several items unasked. I therefore add an allowMultiple parameter to openGalleryToPickItem and a new open hook, onMultipleFilesUploaded, which the batch branch calls once.

The parameter defaults to false, so a Kotlin call that passes only a type still compiles and still opens a single-item picker. The lyrics, music and story creation screens all extend this base class, and none of them should start receiving batches without opting in. For the same reason the new hook is a no-op by default: if a picker returns several items to a screen that does not override it, the only visible effect is the stored file type, as today.

The obvious alternative is to call the existing single-file hooks once per item inside the loop. I decide against it because those hooks are written for one file, and an override probably starts an upload or replaces a preview. Several calls in quick succession would then compete over state meant for one file. A single call with the whole list lets the screen decide whether to queue the files, show them all or keep only some. Since a batch can mix types, a bare list of paths would force each screen to work out the type again, so I pair path and type in a small nested data class, PickedFile.

Take a selection of a PNG and then an MP3, assuming the type helper maps them to "image" and "audio". Under the present lines, viewModel.fileType becomes "image", then "audio", and the callback ends with both paths lost. Under the new lines, viewModel.fileType goes through the same two values, and onMultipleFilesUploaded then receives two PickedFile entries: the PNG path with "image", followed by the MP3 path with "audio". I leave the assignment to viewModel.fileType alone, so it still holds the last item's type. For a mixed batch that value describes only one file, which is why the hook's comment tells screens to read the type from each entry.

Some items cannot be used. The path may come back null, or the type may be null or something other than "audio", "image", "video" or "document". Such items are left out of the list, while the remaining files still go through. If the first of two images has no resolvable path, the hook receives a list with just the second image. If nothing usable remains, the hook is not called at all, so an override never has to deal with an empty list.

One case is easy to miss: allowMultiple is true, but the user picks a single file. The batch branch requires an item count above 1, so this result goes to the else branch and the existing single-file path. A screen that opts in therefore has to handle both the new hook and the single-file hooks, and I say so in the comment on openGalleryToPickItem. The file's header comment also speaks of only four hooks, so it needs to mention the batch.

Tests should pin down that the launched intent carries EXTRA_ALLOW_MULTIPLE as true only when requested. For a result with two usable items, they should check that the batch hook runs exactly once, with paths and types in clipData order, and that no single-file hook runs. A batch with one unresolvable item should yield the remaining one, and a batch with no usable item should yield no call. It still has to be checked that no subclass already declares a member called onMultipleFilesUploaded or PickedFile.

@@ -3,7 +3,8 @@
  * it behind a progress dialog, and turns coloured spans in a text field into mention records.
  * openGalleryToPickItem opens a content picker. Its result callback resolves the file path, stores
  * the post file type on the shared CreatePostVM, and passes the path to one of four open hooks
- * that subclasses override. progressBar must run before uploadToS3 so the dialog and indicator
+ * that subclasses override; several files picked at once go to a fifth hook as one list.
+ * progressBar must run before uploadToS3 so the dialog and indicator
  * exist; without it the upload still starts, but no progress is shown. The upload service reports
  * progress back through onProgressChanged.
  */
@@ -49,6 +50,11 @@
     HashTagViewHolder.HashTagInteractor,
     MentionClickableSpan.MentionClickListener {
 
+    /**
+     * One file of a multiple selection; fileType is "audio", "image", "video" or "document".
+     */
+    data class PickedFile(val path: String, val fileType: String)
+
 
     /**
      * Created by progressBar and shown by uploadToS3; it stays null if progressBar never ran or
@@ -218,9 +224,12 @@
                     result.data
                 if (data != null) {
 
-                    // With more than one picked item, only types are recorded and no upload hook
-                    // runs.
+                    // More than one picked item goes to onMultipleFilesUploaded as one list, in the
+                    // picker's order; the single-file hooks do not run.
                     if (data.clipData != null && (data.clipData?.itemCount ?: 0) > 1) {
+                        val handledTypes = setOf("audio", "image", "video", "document")
+                        val pickedFiles = arrayListOf<PickedFile>()
+
                         for (i in 0 until data.clipData!!.itemCount) {
 
                             val uri = data.clipData?.getItemAt(i)?.uri
@@ -236,6 +245,15 @@
                             // type.
                             viewModel.fileType = fileType
 
+                            // Items without a path or with an unhandled type are left out.
+                            if (filePath != null && fileType != null && fileType in handledTypes) {
+                                pickedFiles.add(PickedFile(filePath, fileType))
+                            }
+
+                        }
+
+                        if (pickedFiles.isNotEmpty()) {
+                            onMultipleFilesUploaded(pickedFiles)
                         }
                     } else {
 
@@ -289,10 +307,24 @@
 
     }
 
-    fun openGalleryToPickItem(type: String) {
+    /**
+     * Default no-op; called once with every usable file of a multiple selection, never with an
+     * empty list. Read the type from each entry, because viewModel.fileType holds only the last
+     * item's type.
+     */
+    open fun onMultipleFilesUploaded(files: List<PickedFile>) {
+
+    }
+
+    /**
+     * With allowMultiple the user may pick several files, which arrive in onMultipleFilesUploaded;
+     * a single picked file still goes to the hook for its type, so such a screen handles both.
+     */
+    fun openGalleryToPickItem(type: String, allowMultiple: Boolean = false) {
 
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType(type)
             .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
 
         resultLauncher.launch(intent, null)
     }
